When the chat info dialog starts, it fills its delivered and seen labels in two separate blocks guarded by opposite null checks, repeating the same label updates. Make this a single either/or decision with one place that writes the labels, keeping the displayed times unchanged.

On every start the dialog asks chatInfoDao for the times stored under packetId and then tests the result twice: once for info != null and again for info == null. The two tests are exact complements and info is not reassigned between them, so this is really one choice written as two independent ones. Each block also carries its own pair of setText calls on deliveredTimeView and seenTimeView. Someone changing how the times are presented has to touch both pairs, and nothing in the structure says that exactly one block always runs.

I turn the two checks into an if/else and give the label writes to a small private method, showTimes, which takes the delivered and seen texts. Declaring two local strings, assigning them in each branch and calling setText afterwards would also work, but it spreads the result over more mutable state in onStart. With a method, each branch reads as a statement of which times are shown. I type the parameters as CharSequence because that is what setText takes, so the method asks nothing extra of the values the getters return.

With a stored row whose delivered text is "10:01" and seen text is "10:05", the present lines put "10:01" in the first label and "10:05" in the second, then skip the second block. The new lines call showTimes("10:01", "10:05") and give the same labels. With no row, timeout is formatted once with "dd MMM yy hh:mm aaa", giving something like "05 Mar 21 02:07 PM", and both labels get that text before and after. The fallback pattern and its comment stay as they are.

The one ordering difference is that both getters are now read before either label is written, which should not matter for what are probably plain accessors. Since both parameters have the same type, swapping them would compile silently, so a test should use a row with different delivered and seen times and check each label, plus a missing row where both labels match.

@@ -77,6 +77,14 @@
         view.findViewById(R.id.fakeView).setOnClickListener(this);
     }
 
+
+    /**
+     * The only place that writes the two time labels.
+     */
+    private void showTimes(CharSequence deliveredTime, CharSequence seenTime) {
+        deliveredTimeView.setText(deliveredTime);
+        seenTimeView.setText(seenTime);
+    }
 
     ChatMessageItem messageDTO;
 
@@ -173,17 +181,12 @@
         // Runs on every start, so times are queried again whenever the dialog becomes visible.
         MessageStatusTimes info = chatInfoDao.getChatStatusTime(packetId);
         if (info != null) {
-
-            deliveredTimeView.setText(info.getDeliveredTimeStr());
-            seenTimeView.setText(info.getSeenTimeStr());
-        }
-        if (info == null) {
+            showTimes(info.getDeliveredTimeStr(), info.getSeenTimeStr());
+        } else {
             // Both fields show the same fallback time, using a two-digit year unlike the DAO's
             // format.
             String timeStr = DateUtils.getDate(timeout, "dd MMM yy hh:mm aaa");
-            deliveredTimeView.setText(timeStr);
-            seenTimeView.setText(timeStr);
-
+            showTimes(timeStr, timeStr);
         }
     }
 
